The Policy screen tests cover back navigation only with exactly one page to go back to, and check the progress bar's width only once, at a single value. Nothing shows what happens when the page has no history at all (back should leave for Home straight away), or when there is more than one page to step through (each back press should undo one page before the screen leaves). Nor does anything show that the bar's width keeps tracking progress across successive updates, including a value lower than the last. These cases should be pinned down, and driving progress and history in the tests should be less repetitive.

The back test pushes two entries into the WebView's shadow history, presses back twice and checks that the first press went back once inside the page while the second press finished the screen and opened Home. That is one path through the back handling. Two neighbouring paths are not exercised: a WebView with no history, and one with more than one page behind it. Both follow from the behaviour described at the top of the file: back steps through the WebView's history before leaving for Home.

With no history, the first press should leave at once. The WebView should not be asked to go back, the activity should be finishing, and Home should be the screen that gets opened. With three entries there are two pages to step back through. Two presses should each go back once and keep the screen open, and only the third press should leave. The existing test cannot tell these apart from a handler that, for example, goes back once and then always leaves, because with two entries both behave the same.

Choosing the inputs needs care. The existing comment and test say that two pushed entries give exactly one page to go back to, and the second press finishes the screen. So the page loaded at start apparently does not add its own history entry in the shadow; if it did, there would be three entries and the second press would step back again. I rely on that existing behaviour. I push no entries at all for the no-history case rather than one, because an empty history cannot go back whichever way the shadow counts the loaded page. For the longer case I push three entries, which by the same counting gives two steps back.

In the three-entry case, after the third press I also check that the go-back count is still two. Leaving for Home should not also step the page back. This probably holds whether the screen checks whether it can go back before calling goBack, or the shadow simply refuses an impossible step; either way the count should not rise. I leave out any assertion that nothing was opened during the first two presses. The finishing flag already shows the screen stayed, and the other would rest on more assumptions about the helper that records opened screens.

The progress test has a matching gap. It sets 40 and checks that the width is screenWidth * 40 / 100. Then it moves on to visibility with 100, 99 and 120 and never reads the width again. A handler that sized the bar only on the first report, or only ever grew it, would still pass. I want a separate case that reports 25, then 75, then 10, and checks after each report that the layout width equals that share of the screen width with integer division. The drop from 75 to 10 is the interesting step, because it shows the width is recomputed from the current value rather than kept at a maximum.

Here is one case worked through. On a screen 1000 pixels wide, a report of 25 should give a width of 250, then 75 gives 750, then 10 gives 100. All three values are below 100, so the bar should stay visible throughout. The existing case shows 99 leaves it visible and 100 and 120 hide it. I assert visibility only at the end, after the 10, which matches the visible result the existing test shows for values under 100.

I keep the new width case away from the values of 100 and above. For those the existing test checks only visibility, and I do not want to claim what the width becomes once the bar is hidden. Sizing and hiding are two separate behaviours. The new case covers the first in more detail and leaves the second exactly as the existing test states it.

Both groups of cases repeat awkward shadow calls. Every progress report is written out as shadowOf(webView(policy)).getWebChromeClient().onProgressChanged(webView(policy), n), four times in the existing test, and the new width case would add three more. Filling history means one pushEntryToHistory line per entry. I add two small private static helpers beside the existing webView helper. The first reports a percentage to the chrome client of the screen's WebView. The second pushes any number of URLs into its shadow history in the order given. The existing progress and back tests switch to them as well. That only changes how they say what they already say: the same chrome client receives the same values in the same order, and the same two URLs are pushed in the same order. So every assertion there keeps its meaning, and the comment about two history entries stays true as written.

I considered making the helpers return something, such as the bar view or the shadow. But the tests already hold the bar in a local variable and read the go-back count straight from the shadow. Returning values would only tempt chained calls that read worse than the current two-step form. A void helper for each action keeps the assertions as visible as before.

All new cases start the screen with the privacy address, as the existing progress and back tests do. The progress and back handling probably do not depend on the start value. But using the same start keeps the new cases directly comparable with the old ones, and keeps title and loading, which the start-value test owns, out of them.

No new imports are needed. The helpers use shadowOf and the WebView type, which are already imported, and the new tests use View, List and the assertions already in use. Nothing outside this test class refers to its private helpers, so adding them changes no caller. No existing assertion is dropped or loosened.

What the new tests pin down, then, is this. With no history, the first back press leaves for Home without going back. With three entries, exactly two presses go back, and the third leaves without a further go-back. The bar's width follows each progress report below 100, downwards as well as upwards, at that share of the screen width rounded down by integer division.

@@ -35,6 +35,16 @@
     return (WebView) policy.Web_View1.getView();
   }
 
+  private static void progress(Policy policy, int percent) {
+    shadowOf(webView(policy)).getWebChromeClient().onProgressChanged(webView(policy), percent);
+  }
+
+  private static void history(Policy policy, String... urls) {
+    for (String url : urls) {
+      shadowOf(webView(policy)).pushEntryToHistory(url);
+    }
+  }
+
   @Test
   public void startValueChoosesTitleAndPage() {
     Policy privacy = start(Policy.class, "https://privacy.example/policy");
@@ -58,20 +68,37 @@
     View bar = policy.Label1.getView();
     int screenWidth = policy.getResources().getDisplayMetrics().widthPixels;
 
-    shadowOf(webView(policy)).getWebChromeClient().onProgressChanged(webView(policy), 40);
+    progress(policy, 40);
     // The width is that share of the screen width, computed with integer division: 40 percent of a
     // 1000-pixel screen gives 400.
     assertEquals(screenWidth * 40 / 100, bar.getLayoutParams().width);
     assertEquals(View.VISIBLE, bar.getVisibility());
 
-    shadowOf(webView(policy)).getWebChromeClient().onProgressChanged(webView(policy), 100);
+    progress(policy, 100);
     assertEquals(View.GONE, bar.getVisibility());
     // Visibility is decided anew on each call: 100 hides the bar, 99 after it shows the bar again,
     // and 120 hides it.
-    shadowOf(webView(policy)).getWebChromeClient().onProgressChanged(webView(policy), 99);
+    progress(policy, 99);
     assertEquals(View.VISIBLE, bar.getVisibility());
-    shadowOf(webView(policy)).getWebChromeClient().onProgressChanged(webView(policy), 120);
+    progress(policy, 120);
     assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void progressBarWidthFollowsEachUpdate() {
+    Policy policy = start(Policy.class, "https://privacy.example/policy");
+    View bar = policy.Label1.getView();
+    int screenWidth = policy.getResources().getDisplayMetrics().widthPixels;
+
+    // Each report below 100 resizes the bar to its own share of the screen width, whatever share
+    // came before, so a later smaller value narrows the bar again.
+    progress(policy, 25);
+    assertEquals(screenWidth * 25 / 100, bar.getLayoutParams().width);
+    progress(policy, 75);
+    assertEquals(screenWidth * 75 / 100, bar.getLayoutParams().width);
+    progress(policy, 10);
+    assertEquals(screenWidth * 10 / 100, bar.getLayoutParams().width);
+    assertEquals(View.VISIBLE, bar.getVisibility());
   }
 
   @Test
@@ -79,8 +106,7 @@
     Policy policy = start(Policy.class, "https://privacy.example/policy");
     // Two history entries give the WebView a page to go back to, so the first back press stays on
     // the screen.
-    shadowOf(webView(policy)).pushEntryToHistory("https://privacy.example/policy");
-    shadowOf(webView(policy)).pushEntryToHistory("https://privacy.example/cookies");
+    history(policy, "https://privacy.example/policy", "https://privacy.example/cookies");
     opened(policy);
 
     policy.onBackPressed();
@@ -88,6 +114,38 @@
     assertFalse(policy.isFinishing());
 
     policy.onBackPressed();
+    assertTrue(policy.isFinishing());
+    assertEquals(List.of("Home"), opened(policy));
+  }
+
+  @Test
+  public void backWithoutHistoryLeavesForHomeAtOnce() throws Exception {
+    Policy policy = start(Policy.class, "https://privacy.example/policy");
+    // With no history entries there is no page to go back to, so the first back press leaves.
+    opened(policy);
+
+    policy.onBackPressed();
+    assertEquals(0, shadowOf(webView(policy)).getGoBackInvocations());
+    assertTrue(policy.isFinishing());
+    assertEquals(List.of("Home"), opened(policy));
+  }
+
+  @Test
+  public void eachBackPressUndoesOnePageBeforeLeaving() throws Exception {
+    Policy policy = start(Policy.class, "https://privacy.example/policy");
+    // Three history entries give two pages to go back to, one per back press; the third press
+    // leaves without going back again.
+    history(policy, "https://privacy.example/policy", "https://privacy.example/cookies",
+        "https://privacy.example/rights");
+    opened(policy);
+
+    policy.onBackPressed();
+    policy.onBackPressed();
+    assertEquals(2, shadowOf(webView(policy)).getGoBackInvocations());
+    assertFalse(policy.isFinishing());
+
+    policy.onBackPressed();
+    assertEquals(2, shadowOf(webView(policy)).getGoBackInvocations());
     assertTrue(policy.isFinishing());
     assertEquals(List.of("Home"), opened(policy));
   }
